When a pull-to-zoom gesture on the profile header is released, the stretched header jumps straight back to its normal height in a single frame. After a smooth, finger-driven stretch, that snap looks broken. The header should ease back to its resting height over a short time. Screens should be able to choose how long this takes, in milliseconds, and a value of zero or less should keep today's instant snap.

A new touch during the return, a change of header size, or the view leaving the window must not leave the header stuck at an in-between height.

Today the pull is handled in `onTouchEvent`. While the view is scrolled to the top and the finger moves down, `zooming` is set and the header container is resized to `headerHeight + dy / PULL_RATIO`. On `ACTION_UP` or `ACTION_CANCEL`, if `zooming` was set, the code calls `setHeaderHeight(headerHeight)` once. The layout params change in one step and the header jumps back. Take a resting height of 600 pixels and a pull of 200 pixels. The header reaches 700 during the drag, then drops straight from 700 to 600 on the next layout pass. There is no motion between the two.

I want the release to run a short animation from the current height down to `headerHeight`. `ValueAnimator` from the platform animation package does this without new dependencies. `ValueAnimator.ofInt(from, headerHeight)` with an update listener that feeds each value into the existing private `setHeaderHeight` reuses a method that already writes the header's layout params. A `DecelerateInterpolator` makes it start fast and settle gently, which suits a spring-back.

I also considered animating a scale on the zoom view or scrolling the content. Both would fight how the class works: the header is a real child whose height drives the layout, and the scroll listener reports `headerHeight`. Animating the actual height keeps every frame consistent with what the pull itself does. I keep the duration as a field with a public setter so the profile screen, or any other host, can tune it. A duration of zero or less falls back to the current immediate `setHeaderHeight(headerHeight)`. That way the old behaviour stays reachable and nothing else in the gesture changes.

Several cases need care once the return takes time. If the user touches again mid-animation, the header is at some in-between height. The next drag computes its height from `headerHeight` plus the pull distance, not from the current height. So a running animation has to be resolved first. Every gesture's `ACTION_DOWN` passes through `onInterceptTouchEvent`, and that method already records `lastY` there, so I finish the animation at that point. I use `end()` rather than `cancel()`: `end()` pushes the final value through the update listener, so the header lands exactly on `headerHeight` before the new pull starts. The helper clears `resetAnimator` before calling `end()`, so no re-entry can see a stale reference.

The same resolution belongs in `setHeaderLayoutParams`. If a caller changes the resting height while the old animation still targets the previous value, the last frames would overwrite the new height. Ending the animation first and only then assigning `headerHeight` and the new params avoids that. I also end it in `onDetachedFromWindow`, so a detached view is not left with a running animator that keeps writing layout params.

In the release path, I read the starting value from the container's current layout params height. If that is not above `headerHeight`, there is nothing to animate. This happens when the finger went down and back up, because the `Math.max(0, ...)` clamp keeps the height at `headerHeight`. In that case I set the height directly and skip the animator. `zooming` is still cleared and `true` is still returned on release, so the touch result is unchanged. `onScrollChanged` is untouched. The animation changes the header's height, not the scroll offset, so the listener keeps hearing the same values it does now.

With the new code, the 200-pixel pull above releases at 700 and slides down to 600 over the default 200 milliseconds, easing out near the end. With the duration set to 0, the same release goes straight to 600 as before. If the user puts a finger down 100 milliseconds into the return, the header jumps to 600 at that touch, and the new pull grows from there.

A test should cover four things. The header height after a release must reach `headerHeight` once the animation has run. A non-positive duration must set it on the release itself. An `ACTION_DOWN` during the animation must leave the height at exactly `headerHeight`. Calling `setHeaderLayoutParams` during the animation must leave the new height in place.

@@ -1,10 +1,12 @@
 package com.miritia.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +21,7 @@
 public class PullToZoomScrollView extends ScrollView {
 
     private static final float PULL_RATIO = 2f;
+    private static final long DEFAULT_RESET_DURATION = 200;
 
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
@@ -26,6 +29,8 @@
     private int headerHeight;
     private float lastY = -1;
     private boolean zooming;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+    private ValueAnimator resetAnimator;
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to return to its normal height after a
+     * pull is released. A value of zero or less makes it jump back at once.
+     */
+    public void setZoomResetDuration(long durationMillis) {
+        resetDuration = durationMillis;
+    }
+
     public void setHeaderLayoutParams(int width, int height) {
+        finishHeaderReset();
         headerHeight = height;
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.width = width;
@@ -76,6 +90,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            finishHeaderReset();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -99,7 +114,7 @@
                 lastY = -1;
                 if (zooming) {
                     zooming = false;
-                    setHeaderHeight(headerHeight);
+                    animateHeaderBack();
                     return true;
                 }
                 break;
@@ -114,4 +129,37 @@
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
+
+    private void animateHeaderBack() {
+        finishHeaderReset();
+        int from = headerContainer.getLayoutParams().height;
+        if (resetDuration <= 0 || from <= headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(from, headerHeight);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void finishHeaderReset() {
+        if (resetAnimator != null) {
+            ValueAnimator animator = resetAnimator;
+            resetAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderReset();
+        super.onDetachedFromWindow();
+    }
 }
